Two of the marketing bug helper's database calls are written in a roundabout way. The lookup for a list of shopping items builds a query builder, prepares it and hands the result back to the DAO, when the builder can run the query itself. The delete by shopping item id creates an empty argument, wires it into the filter and only fills it in afterwards. Both should read as one plain, top-to-bottom statement of what they do. The rows they match and return, the values they bind, and what callers see must not change.

getAllMarketingBugsForListOfShoppingItem takes the marketing bug DAO, asks it for a query builder, adds an IN condition on generated_id with the item list, calls prepare() to get a PreparedQuery, and passes that back to marketingBugDao.query(). That is six statements and four temporary variables, and two imports (PreparedQuery and QueryBuilder) exist only for them. The other query methods in the class fit on one line from HebApplication.getDatabaseHelper().getMarketingBugDao(). This one does not, for no reason except the old idiom.

The DAO's query builder already gives a shorter route. The Where returned by where() has a query() method that prepares the statement and runs it on the DAO that built it. So the whole method can be one chained return: getMarketingBugDao().queryBuilder().where().in("generated_id", itemList).query(). It builds the same statement, binds the same arguments and runs on the same DAO. The only things that go away are the intermediate variables and the comment saying that the prepared query runs on the same DAO. That comment becomes wrong once there is no separate prepared query. I keep the part that says the items themselves are the IN values, because that still holds.

deleteAllMarketingBugsByShoppingItemId has a different quirk. It creates an empty SelectArg, hands it to eq(), then calls setValue(shoppingItemId), then deletes. This works, because the value is only read when the statement runs. But the reader has to notice that the argument is filled in after it is used in the condition, and the existing comment spends words explaining exactly that. SelectArg has a constructor that takes the value directly. With it, the argument is complete when it enters the filter, and the comment can describe the filter without the ordering caveat.

I considered dropping the SelectArg and passing shoppingItemId straight to eq(). That looks simplest, but it does not behave the same. When a plain value given to eq() is null, ORMLite probably rejects it while the statement is being built. A SelectArg holding null binds NULL and just matches nothing. An Integer parameter can be null, so that difference is one a caller could notice. Keeping SelectArg and only moving the value into its constructor keeps today's behaviour exactly. So the SelectArg import stays, while PreparedQuery and QueryBuilder go. DeleteBuilder is still needed, because Where has no delete of its own. The builder's delete() call stays, and so does the unused genericId parameter, which other code may pass.

The two batch methods also use older style, anonymous Callable classes. I leave them alone. Turning them into lambdas depends on the language level the Android build targets, which I would still have to check. It would also be a different kind of cleanup from the ORMLite call shapes this change is about. Their callers, ShoppingItemHelper and the two shopping item services, call only the batch add and batch delete, so nothing they use is touched.

Two examples. Suppose itemList holds two shopping items whose generated ids are 5 and 9. Today the prepared query selects bug rows where generated_id is in (5, 9). The chained form builds that same IN clause from the same list and returns the same rows. If itemList is empty, both forms produce the same condition on an empty set, so whatever ORMLite and SQLite do with that today they keep doing. For the delete, an id of 42 binds 42 both before and after, and every row with generated_id 42 is removed. A null id leaves the SelectArg holding null in both forms, and nothing is deleted.

Both methods still declare SQLException, and Where.query() and DeleteBuilder.delete() throw the same type, so the signatures stay as they are. Return types stay too: List<LegacyMarketingBug> for the query, and void for the delete, which ignores the deleted-row count just as it does now.

A test should pin these cases down against a small in-memory table. It should insert bugs for generated ids 5, 9 and 12, query for items 5 and 9, and expect exactly their rows. An empty list should give an empty result. For the delete, it should remove by 9 and check that only the rows for 5 and 12 remain. A null id should remove nothing and raise no exception, which confirms that the SelectArg path is still the one being used.

@@ -12,8 +12,6 @@
 import com.soldavex.android.model.shoppinglist.ShoppingItem;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -36,14 +34,11 @@
 	}
 
     public static List<LegacyMarketingBug> getAllMarketingBugsForListOfShoppingItem(List<ShoppingItem> itemList) throws SQLException {
-        Dao<LegacyMarketingBug, Integer> marketingBugDao = HebApplication.getDatabaseHelper().getMarketingBugDao();
-        QueryBuilder<LegacyMarketingBug, Integer> queryBuilder = marketingBugDao.queryBuilder();
-        // The items themselves are handed to the IN clause as its values, and the prepared query
-        // runs on the same DAO.
-        queryBuilder.where().in("generated_id", itemList);
-        PreparedQuery<LegacyMarketingBug> preparedQuery = queryBuilder.prepare();
-        List<LegacyMarketingBug> legacyMarketingBug = marketingBugDao.query(preparedQuery);
-        return legacyMarketingBug;
+        // The items themselves are handed to the IN clause as its values; the where clause runs
+        // the query on the DAO that built it.
+        return HebApplication.getDatabaseHelper().getMarketingBugDao().queryBuilder()
+                .where().in("generated_id", itemList)
+                .query();
     }
 
     public static void addMarketingBugsForShoppingItems(final List<ShoppingItem> shoppingItems) throws Exception {
@@ -85,13 +80,10 @@
 
     public static void deleteAllMarketingBugsByShoppingItemId(Integer shoppingItemId, boolean genericId) throws SQLException {
         DeleteBuilder<LegacyMarketingBug, Integer> marketingBugDeleteBuilder = HebApplication.getDatabaseHelper().getMarketingBugDao().deleteBuilder();
-        SelectArg shoppingItemGeneratedId = new SelectArg();
         // Removes every bug row whose generated_id equals the given id, bound through a SelectArg
-        // that is filled before delete runs.
-        marketingBugDeleteBuilder.where().eq("generated_id", shoppingItemGeneratedId);
-        shoppingItemGeneratedId.setValue(shoppingItemId);
+        // that carries the id from the start.
+        marketingBugDeleteBuilder.where().eq("generated_id", new SelectArg(shoppingItemId));
         marketingBugDeleteBuilder.delete();
-
     }
 
 }
